The heading that the sensor layer publishes is hard to trace. Nothing is written to the Android log about which sensors the device has, which direction rule produced a heading, or when the compass switches from accelerometer and magnetometer data to the rotation vector. The same is true when set-to-north or beacon offsets are set, cleared or rejected, or when the game-rotation-vector calculation fails and silently returns 0. When a user sees the map arrow point the wrong way, nothing explains why. We want concise log output for these decisions, written only when something changes, so it does not flood logcat.

The class chooses a heading in getDirection by one of three rules. A non-zero setToNorthDirection selects rule 1, a non-zero towardsBeaconRelativeDirection selects rule 2, and otherwise the compass selects rule 4. Inside rule 4 the source also depends on mUseRotationVectorSensor, which flips to true the first time a rotation vector event arrives. None of these choices leaves a trace. The only visible result is the integer pushed to PositionInfo through setDirectionRule, and that happens only when checkStable passes. The state that explains a bad arrow is all private and changes silently.

There are three more quiet failure points. The constructor leaves a sensor field null when the device lacks that type, so a phone without a game rotation vector or a magnetometer behaves differently without saying so. getDirectionFromGameRotationVector catches every Exception and returns 0, and 0 looks like a real heading of north. getDirectionByBeacon may adopt a new offset, keep counting toward the bound, or discard a beacon change because the heading turned by ANGLE_THRESHOLD or more since the last sighting, and none of those outcomes is visible.

I want to use android.util.Log, since the file already depends on the Android SDK. The tag will be Sensor.class.getSimpleName(), kept as a private constant. The main constraint is volume. onSensorChanged runs for every event from up to six sensors at SENSOR_DELAY_UI, and it calls getDirection each time. BluepinResult also calls getDirection. A log line per call would bury everything else. So every message on a hot path fires only on a transition.

For the rule, I add a private field holding the last logged rule. Just before getDirection returns, if directionRule differs from it, I log the old rule, the new rule and the heading, then update the field. For rule 4 the message also names the compass source. I considered comparing against directionRule at entry through a local variable, but that needs a second place in the method. The field costs one field, keeps the check next to the return, and gives the same result. On the first call the field starts at 0 and directionRule has just been set to 1, 2 or 4, so the first call always logs. On a device with a rotation vector that has already reported, the message reads "Direction rule changed from 0 to 4 (compass, rotation vector)". Later calls under rule 4 log nothing. After setToNorth, the next call logs a change from 4 to 1. Today all of these calls produce no output.

The switch of the compass source inside rule 4 does not change directionRule, so that check cannot catch it. I log it once, inside the existing block guarded by !mUseRotationVectorSensor, right after the flag is set. That block runs at most once per instance, so the line appears at most once.

In the constructor I add one info line that reports each of the six sensors as present or absent. I also add two warnings. The first covers a missing game rotation vector sensor. In that case mGameRotationVector probably stays at its initial zeros, so rules 1 and 2 cannot follow the device turning. The second covers a device with neither a magnetometer nor a rotation vector, where the compass rule has nothing real to work with. These run once, because the constructor runs once per singleton.

The catch in getDirectionFromGameRotationVector gets a warning that includes the relative argument and the exception. It still returns 0, so callers get exactly what they get today. setToNorth, resetNorth and resetPointToBeaconDirection are manual calibration actions, probably driven from PositionInfo, and each logs the offset it sets or clears. setToNorth has a real edge case. If the current game-rotation heading is exactly 0, the stored offset is 0, and getDirection treats 0 as unset. The user asked for calibration and silently got none. A warning for that case is cheap and points straight at the cause.

getDirectionByBeacon needs three messages. When the closest beacon changes but the heading turned too far since the last sighting, the inner if does nothing today. I give it an else branch that logs both beacon ids and the heading change. After the counter may have been incremented, a debug line records the candidate theta together with the counter and bound, which shows why an offset is or is not adopted. Just before towardsBeaconRelativeDirection is overwritten, an info line records the new offset, the old one and the counter.

Here is a worked example. Take a non-reversed map with an angle from north of 0, a previous closest beacon at (0, 0), a new closest beacon at (10, 0), and degree 0 with a steady heading. theta is atan2(0, 10) = 0, then 0 + 0 − 0 − 90 = −90. The bound starts at 0, so the counter goes to 1, which is greater than 0, and −90 is adopted. Today the only trace is BluepinResult.setDirectionRuleChanged. With the change, the log shows the candidate −90 with counter 1 and bound 0, then "Adopted beacon offset −90.0 replacing 0.0 after 1 matching sightings". If degree had been 15 instead, getDegreeDiff(15, 0) is 15, which is not below 10. Today that sighting vanishes. Now a debug line reports a heading change of 15 and says no offset was derived. Either way the closest beacon and heading are remembered exactly as before.

I leave stand-still and interference flags alone. They do not decide the heading, and logging them would widen the change beyond tracing the direction. The per-event zeroing of mGravity and the step logic stay untouched. No caller-visible result changes: getDirection, getDirectionFromGameRotationVector and getDirectionByBeacon return and store the same values, and the singleton methods keep their names. The only new state is the private last-logged-rule field. It is read and written only by the logging check, so it cannot affect directionRule or anything published to PositionInfo.

A test under Robolectric can pin this down through ShadowLog, which probably already captures android.util.Log output in this project's test setup. The first test creates and starts the instance, calls getDirection twice, and asserts exactly one rule-change entry for the tag. The second test feeds two different beacons through getDirectionByBeacon with degree 0, as the existing sensor test already does, and asserts an adoption entry. A third test passes a heading that differs by more than ten degrees on the second sighting and asserts the no-offset entry instead. Checking that repeated getDirection calls under an unchanged rule add no entries protects against the flooding this design is meant to avoid.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import hk.com.tellavex.bluepinframework.core.BluepinResult;
 import hk.com.tellavex.bluepinframework.utility.BoundedQueue;
@@ -123,6 +124,16 @@
 	private static final int INTERFERENCE_THRESHOLD = 60;
 
 	/**
+	 * Log tag for heading and sensor diagnostics.
+	 */
+	private static final String TAG = Sensor.class.getSimpleName();
+
+	/**
+	 * Direction rule last written to the log, so a message appears only when the rule changes.
+	 */
+	private int lastLoggedDirectionRule = 0;
+
+	/**
 	 * Constructor private for singleton design pattern
 	 */
 	private Sensor(SensorManager sensorManager) {
@@ -151,6 +162,16 @@
 
 		if (mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_DETECTOR) != null) {
 			mStepSensor = mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_DETECTOR);
+		}
+
+		Log.i(TAG, "Sensors found: magnetometer=" + (mMagnetometerSensor != null) + ", accelerometer=" + (mAccelerometerSensor != null) + ", linearAcceleration=" + (mLinearAccelerometerSensor != null) + ", rotationVector=" + (mRotationVectorSensor != null) + ", gameRotationVector=" + (mGameRotationVectorSensor != null) + ", stepDetector=" + (mStepSensor != null));
+
+		if (mGameRotationVectorSensor == null) {
+			Log.w(TAG, "No game rotation vector sensor; set-to-north and beacon direction rules cannot follow device rotation");
+		}
+
+		if (mMagnetometerSensor == null && mRotationVectorSensor == null) {
+			Log.w(TAG, "No magnetometer or rotation vector sensor; compass direction rule has no heading source");
 		}
 
 	}
@@ -235,6 +256,7 @@
 			// magnetic data to the rotation vector for the rest of the instance's life.
 			if (!mUseRotationVectorSensor) {
 				mUseRotationVectorSensor = true;
+				Log.i(TAG, "Rotation vector sensor reporting; compass heading now uses it instead of accelerometer and magnetometer");
 			}
 		}
 
@@ -412,6 +434,12 @@
 			// Azimuth from radians to degrees in 0..360, so -90 becomes 270.
 			direction = (float) (Math.toDegrees(orientation[0]) + 360) % 360;
 
+		}
+
+		if (directionRule != lastLoggedDirectionRule) {
+			String source = directionRule == 4 ? (mUseRotationVectorSensor ? " (compass, rotation vector)" : " (compass, accelerometer and magnetometer)") : "";
+			Log.i(TAG, "Direction rule changed from " + lastLoggedDirectionRule + " to " + directionRule + source + ", heading " + direction);
+			lastLoggedDirectionRule = directionRule;
 		}
 		return direction;
 	}
@@ -445,6 +473,7 @@
 			}
 			return direction;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not compute heading from game rotation vector (relative " + relative + "), returning 0", e);
 			return 0;
 		}
 	}
@@ -468,13 +497,20 @@
 		// Stores the negated current heading; with azimuth a and map angle A the offset is -(a +
 		// A), so getDirection then reports a + (-(a + A)) + A = 0 for the current facing.
 		setToNorthDirection = 0 - getDirectionFromGameRotationVector(0);
+		if (setToNorthDirection == 0) {
+			Log.w(TAG, "Set to north produced an offset of 0, which reads as unset; the set-to-north rule stays inactive");
+		} else {
+			Log.i(TAG, "Set to north, offset " + setToNorthDirection);
+		}
 	}
 
 	public void resetNorth() {
+		Log.i(TAG, "Set-to-north offset " + setToNorthDirection + " cleared");
 		setToNorthDirection = 0;
 	}
 
 	public void resetPointToBeaconDirection() {
+		Log.i(TAG, "Beacon offset " + towardsBeaconRelativeDirection + " cleared");
 		towardsBeaconRelativeDirection = 0;
 	}
 
@@ -522,7 +558,10 @@
 					if (directionTowardsBeaconBound == 0 || getDegreeDiff(towardsBeaconRelativeDirection, theta) < ANGLE_THRESHOLD)
 						directionTowardsBeaconCounter++;
 
+					Log.d(TAG, "Beacon bearing from " + towardsBeacon.getId() + " to " + closestBeacon.getId() + " gives offset " + theta + ", counter " + directionTowardsBeaconCounter + ", bound " + directionTowardsBeaconBound);
+
 					if (directionTowardsBeaconCounter > directionTowardsBeaconBound) {
+						Log.i(TAG, "Adopted beacon offset " + theta + " replacing " + towardsBeaconRelativeDirection + " after " + directionTowardsBeaconCounter + " matching sightings");
 						towardsBeaconRelativeDirection = theta;
 						// Notifies BluepinResult that the direction rule's offset changed.
 						BluepinResult.setDirectionRuleChanged();
@@ -532,6 +571,8 @@
 						directionTowardsBeaconCounter = 0;
 					}
 
+				} else {
+					Log.d(TAG, "Closest beacon changed to " + closestBeacon.getId() + " but heading turned " + getDegreeDiff(degree, directionTowardsBeacon) + " degrees since last sighting; no offset derived");
 				}
 
 				// Both branches remember the closest beacon and current heading for comparison on
